The take-photo binding looks up the back button, the elements container, both frame containers and the fragment container during inflation, and fails if any is missing. It then throws them away and keeps only the camera preview and the three image buttons. A fragment that wants to wire the back button or adjust the toolbar or camera container has to search the tree again by id, repeating work the binding already did. Every view the binding resolves should be reachable from it as a typed field. Inflation, its failure message and existing fields should stay as they are.

Right now inflate runs eight findViewById lookups and one cast, in a fixed order, inside the labelled block missingId. If any lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When everything is present it calls the private constructor with ten arguments. The constructor keeps five of them: rootView, cvCamera, ivCapture, ivFlashlight and ivSwitch. btnBack, clElementsContainer, clFragmentContainer, flCameraContainer and flToolbar are accepted and then dropped. The constructor's own doc comment says so.

That is the gap. The binding treats these five views as required, so a layout without them fails at inflation, yet callers get no benefit from that guarantee. The fragment builds the binding through inflate with its parent and attach flag, and most likely needs at least the back button for navigation. Today it can reach it only through getView().findViewById(R.id.btnBack). That repeats a lookup the binding already made, loses the type the binding already established, and brings back a nullable result the binding already ruled out.

What I want is for every view that inflate resolves to be stored as a public final field, annotated @NonNull like the existing ones. That covers btnBack as AppCompatImageView, clElementsContainer and clFragmentContainer as ConstraintLayout, and flCameraContainer and flToolbar as FrameLayout. The names match the constructor parameters and the ids, which matches the naming the existing fields already follow: cvCamera for R.id.cvCamera, ivCapture for R.id.ivCapture.

I considered adding getter methods instead, or a single method that takes an id and returns the view. The file already exposes cvCamera and the three images as plain public final fields, so getters for the new ones would make two styles for the same kind of thing. A lookup-by-id method would throw away the static typing that is the whole point of a binding. Fields are the consistent choice.

I also considered exposing only btnBack, since that is the view a fragment most obviously needs. But the binding already pays to look up all five and already fails without them. Picking a subset would be arbitrary, and it would leave the constructor still discarding arguments for no stated reason. Storing everything the constructor receives also makes its signature honest.

clFragmentContainer deserves a note. inflate does not look it up; it casts rootView to ConstraintLayout. The constructor receives the same object twice, as rootView and as clFragmentContainer. Once it is stored, binding.clFragmentContainer and binding.getView() return the identical instance. That is fine and expected, but it should be written down so nobody mistakes it for a separate nested container. I will say so in the constructor's doc comment, and I will extend the existing comment at the cast in inflate. rootView itself stays private and stays behind getView, because the ViewProvider contract is how the rest of the program reaches the root.

Declaration order follows the constructor parameters. btnBack, clElementsContainer and clFragmentContainer go after rootView and before cvCamera. flCameraContainer and flToolbar go between cvCamera and ivCapture. The constructor body assigns them in that same order. No new imports are needed: FrameLayout, ConstraintLayout and AppCompatImageView are all imported already.

Two comments become false and need mending. The file header says the binding keeps the camera preview and the capture, flashlight and switch images as typed fields. It has to list all of them now. The constructor's doc comment says it stores only the root, cvCamera and the three images. It has to say that every argument is stored and that clFragmentContainer is the root. The rest of the header, about lookup order, the root as fragment container and the NullPointerException, stays accurate, and I keep its wording.

Nothing about inflate's behaviour changes. The lookups, their order, the break on the first null, the ClassCastException from the cast when the root has another type, the message text and the return all stay exactly as they are. The only difference is what the constructor keeps. The fragment calls FragmentTakePhotoBinding.inflate(inflater, parent!!, attach) and reads the result through the base fragment's generic binding type. That still compiles and gets the same object, just with more fields on it. No name that other code may use is renamed or removed.

Two concrete cases. First, inflating a layout where all views are present. Today, if the fragment writes binding.btnBack, the code does not compile, because no such member exists. It has to call binding.getView().findViewById(R.id.btnBack) and handle a possibly null result. With the new fields, binding.btnBack is the same AppCompatImageView instance that inflate found. binding.clFragmentContainer == binding.getView() evaluates to true. binding.flToolbar is the FrameLayout found under R.id.flToolbar.

Second, inflating a layout that lacks flToolbar. Today inflate reaches the flToolbar lookup, gets null, breaks out and throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.flToolbar). After the change it does exactly the same, because the new fields are filled only by the constructor, which is reached only after all lookups succeed. No partially filled binding can exist, so the @NonNull annotations on the new fields hold by construction, as they do for the old ones.

There are few edge cases. The fields are final and set once, so there is no window where they are null. The fields hold views, so they share the fragment's view lifecycle just as cvCamera already does; whatever the base fragment does to drop the binding when the view is destroyed covers them too. Exposing clFragmentContainer alongside getView gives two paths to the root. That duplicates access but not state, and it mirrors the constructor parameters, so I accept it.

A test should inflate the layout and check several things. Each new field should be non-null. binding.btnBack should be the same instance as binding.getView().findViewById(R.id.btnBack), and likewise for clElementsContainer, flCameraContainer and flToolbar. binding.clFragmentContainer should be the same instance as binding.getView(). A second check should pin the unchanged failure path: inflating a variant layout without flToolbar should still throw NullPointerException with the same "Missing required view with ID: " prefix. Together these show the new fields are views that were already resolved, not new lookups, and that the required-view contract still holds.

@@ -1,10 +1,11 @@
 /*
- * Inflates the photo-taking screen and keeps the camera preview and the capture, flashlight and
- * switch images as typed fields. inflate builds the tree, attaches it only on request, then finds
- * the back button, the elements container, the camera preview, both frame containers and the three
- * images by id in order. It treats the root itself as the fragment container. When all are present
- * it constructs the binding. The first missing view stops the lookups, and inflate throws a
- * NullPointerException naming it.
+ * Inflates the photo-taking screen and keeps every view it resolves as a typed field: the back
+ * button, the elements container, the fragment container, the camera preview, both frame
+ * containers and the capture, flashlight and switch images. inflate builds the tree, attaches it
+ * only on request, then finds the back button, the elements container, the camera preview, both
+ * frame containers and the three images by id in order. It treats the root itself as the fragment
+ * container. When all are present it constructs the binding. The first missing view stops the
+ * lookups, and inflate throws a NullPointerException naming it.
  */
 package com.zenvevel.binding;
 
@@ -25,8 +26,28 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Back button of the screen, found under R.id.btnBack. */
+  @NonNull
+  public final AppCompatImageView btnBack;
+
+  /** Container of the on-screen elements, found under R.id.clElementsContainer. */
+  @NonNull
+  public final ConstraintLayout clElementsContainer;
+
+  /** The root layout itself; the same object that getView returns. */
+  @NonNull
+  public final ConstraintLayout clFragmentContainer;
+
   @NonNull
   public final CameraPreview cvCamera;
+
+  /** Frame around the camera preview, found under R.id.flCameraContainer. */
+  @NonNull
+  public final FrameLayout flCameraContainer;
+
+  /** Toolbar frame, found under R.id.flToolbar. */
+  @NonNull
+  public final FrameLayout flToolbar;
 
   @NonNull
   public final AppCompatImageView ivCapture;
@@ -38,8 +59,8 @@
   public final AppCompatImageView ivSwitch;
 
   /**
-   * Receives the root twice, as rootView and as clFragmentContainer, plus the back button and
-   * three containers, but stores only the root, cvCamera and the three images.
+   * Receives the root twice, as rootView and as clFragmentContainer, and stores every view it is
+   * given, so clFragmentContainer and getView return the same layout.
    */
   private FragmentTakePhotoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView btnBack, @NonNull ConstraintLayout clElementsContainer,
@@ -48,7 +69,12 @@
       @NonNull AppCompatImageView ivCapture, @NonNull AppCompatImageView ivFlashlight,
       @NonNull AppCompatImageView ivSwitch) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.clElementsContainer = clElementsContainer;
+    this.clFragmentContainer = clFragmentContainer;
     this.cvCamera = cvCamera;
+    this.flCameraContainer = flCameraContainer;
+    this.flToolbar = flToolbar;
     this.ivCapture = ivCapture;
     this.ivFlashlight = ivFlashlight;
     this.ivSwitch = ivSwitch;
@@ -87,7 +113,8 @@
       }
 
       // clFragmentContainer is the root itself, taken by cast rather than findViewById; a root of
-      // another type throws ClassCastException at this step.
+      // another type throws ClassCastException at this step. The field it fills is therefore the
+      // same object that getView returns.
       ConstraintLayout clFragmentContainer = (ConstraintLayout) rootView;
 
       // cvCamera is looked up with the custom CameraPreview type, so the id has to resolve to that
